The tests check that a saved target survives a relaunch, and that an applied target never reaches the stored preference. Nothing checks the two together. After a target is saved, applying a different one from the option row should count against the applied value for the current screen only. The saved value should stay stored, and a new launch should bring it back. Please add a test for this.

Two paths change the target today. Clicking llTasbiOption applies a non-blank value in edtTxtCount without saving it. Clicking imgVwSave, after rlTasbiOptionAdd unlocks the field, saves the value and applies it. Each path has its own coverage. countsTapsShowsWhatIsLeftAndRestartsAtTarget applies 3 and sees the preference still at the default "33". savedTargetIsKeptAcrossLaunchesAndEmptyTargetIgnored saves 7 and sees a relaunch read it back.

The untested case is the one a user is most likely to hit. They save their usual target, then try a smaller one for a single round. If a relaunch kept the temporary target, the default check in the first test would still pass. The 33 there only shows that apply leaves the preference alone when nothing was ever saved. It says nothing about apply after a save.

I want one test that does both in order. First it saves 7 and checks that the preference holds "7". Then it applies 3. The milestone should read "3". One tap should show count 1 and left 2, which follows the target-minus-count rule the first test already pins for 33. The preference should still read "7". Last, a new launch should show "7" in txtVwMilestone, txtVwLeft and the field. Those are the same three values the existing relaunch check reads.

The tap in the middle matters. Without it, a milestone showing 3 would not prove the counter uses 3. Today, with the target at 3, one tap gives left "2". If apply only changed the label and the counter kept 7, left would read "6". I tap only once and stay below the new target on purpose. The first test shows odd behaviour when the count already exceeds a lowered target, and that case is covered there.

I considered repeating the raw click sequences inline, as the other tests do. But the save sequence is three steps: unlock, set text, click save. The apply sequence is two. Spelled out twice in a new test, they would hide the intent. So I add two small helpers beside count(), one to save a target and one to apply one. The existing tests keep their explicit clicks, because they assert on the icons and on the field state between those steps, and I leave them untouched.

Apply works on a field that save has locked again. The first test already calls setText on a disabled field and applies it, so no unlock is needed before applyTarget. setUp clears the AppPreference singleton, so the new test starts from 33 and no stored value leaks in from another test.

@@ -142,6 +142,30 @@
     }
 
     /**
+     * A target applied from the option row lasts only for the current screen. After 7 is saved,
+     * applying 3 counts against 3 while the preference keeps 7, and a new launch brings 7 back.
+     */
+    @Test
+    public void appliedTargetDoesNotReplaceSavedTarget() {
+        saveTarget("7");
+        assertEquals("7", AppPreference.getInstance(app).getString("tasbiNumbers"));
+
+        // The applied 3 drives the counter: one tap leaves 2, not 6.
+        applyTarget("3");
+        assertEquals("3", text(R.id.txtVwMilestone));
+        tap(1);
+        assertEquals("1", text(R.id.tasbi_imageView3));
+        assertEquals("2", text(R.id.txtVwLeft));
+        assertEquals("7", AppPreference.getInstance(app).getString("tasbiNumbers"));
+
+        // A new launch reads the saved 7 again rather than the applied 3.
+        tasbi = launch();
+        assertEquals("7", text(R.id.txtVwMilestone));
+        assertEquals("7", text(R.id.txtVwLeft));
+        assertEquals("7", count().getText().toString());
+    }
+
+    /**
      * Muting swaps the sound icon for the mute icon. Muted taps still count (1 + 2 = 3), but the
      * newest tap-sound player does not play until unmuted.
      */
@@ -189,6 +213,19 @@
         return last;
     }
 
+    /** Unlocks the field, enters value and saves it as the stored target. */
+    private void saveTarget(String value) {
+        tasbi.findViewById(R.id.rlTasbiOptionAdd).performClick();
+        count().setText(value);
+        tasbi.findViewById(R.id.imgVwSave).performClick();
+    }
+
+    /** Enters value and applies it through the option row without saving it. */
+    private void applyTarget(String value) {
+        count().setText(value);
+        tasbi.findViewById(R.id.llTasbiOption).performClick();
+    }
+
     private EditText count() {
         return tasbi.findViewById(R.id.edtTxtCount);
     }
